The tests only check that the LRU cache manager passes on a compute error and holds no entry after it. Nothing checks that a value computed once is reused. A cache that quietly recomputes on every call would make hot lookups slow and still pass. Add a test that catches this.

The only cache test, cacheManagerPassesOnTheComputeError, makes get("k", failing, "a", "b") throw, then checks that get("k", String::concat, "a", "b") returns "ab". That confirms the error leaves nothing behind. It says nothing about the success path. A cache whose get calls the function every time, stores nothing, or drops the entry at once would return "ab" just the same. The whole point of LRUCacheManager is that repeated lookups skip the compute function. The tangle and untangle paths probably go through such caches, so losing this property would cost time on every call and no test would fail.

The cheapest way to see whether work is skipped is to count calls to the compute function. I wrap the concatenation in a BiFunction that increments an AtomicInteger and call get for the same key many times. I prefer this to a timing assertion: a timing check would be flaky and would measure the machine rather than the cache. The counter pins down exactly the behaviour that makes the path fast. I keep the existing failure test unchanged and put this in a new test, so each test still checks one thing.

The test also asks for a second key, "other" with "c" and "d". This shows that the cache stores by key rather than returning the first value for everything: it must return "cd" and raise the count to 2. Two entries should fit well within the default constructor's capacity, though that is probably so rather than certain. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take a thousand gets of "k". If the cache recomputes each time, every call still returns "ab" but the counter ends at 1000, so the check for 1 fails. With a working cache the counter stays at 1 after the loop, and reaches 2 only once the "other" key is computed, which returns "cd".

@@ -31,6 +31,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -201,4 +202,23 @@
         // + "b" gives "ab".
         assertEquals("ab", cache.get("k", String::concat, "a", "b"));
     }
+
+    @Test
+    void cacheManagerComputesEachKeyOnce() {
+        LRUCacheManager<String, String> cache = new LRUCacheManager<>();
+        AtomicInteger calls = new AtomicInteger();
+        BiFunction<String, String, String> counting = (a, b) -> {
+            calls.incrementAndGet();
+            return a + b;
+        };
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals("ab", cache.get("k", counting, "a", "b"));
+        }
+        // Only the first get computes; every later get for "k" must be served from the cache, so
+        // repeated lookups do not redo the work.
+        assertEquals(1, calls.get());
+        // A different key is computed on its own and does not reuse the value stored for "k".
+        assertEquals("cd", cache.get("other", counting, "c", "d"));
+        assertEquals(2, calls.get());
+    }
 }
